The phone number check repeats itself in how it handles failures. Each local failure branch shows its own toast and makes the view clickable again, and the rejection path sets a code only to test it straight afterwards. Simplify both so the unlock for local failures is stated once and cannot be forgotten when a case is added. Messages, codes and callback order must stay exactly as they are.

When the local check yields something other than a valid number, the present code goes through three branches, for -1, 0 and everything else. Each one calls TipsKt.showToast with its own text and then setEnabled(view,true). Only the text differs. The unlock matters most here: a branch that omitted it would leave the view unclickable after a failed check, and today anyone adding a fourth code has to remember to copy that line.

The rejection path has a smaller version of the same awkwardness. It starts code at 1, raises it to 2 when errMessage contains 注销, closes that block, and immediately opens another that asks whether code is 2 in order to show the toast. Nothing happens between the two conditions, and code can only be 2 if the first one held. The second test therefore asks a question that has just been answered, and a reader has to work out that both blocks always run together.

For the local failures I let the branches choose only the text and put the toast and the unlock after them, once. Because the text variable has no initial value, the compiler insists that every branch assigns it, so a new case cannot slip through without a message. A helper that shows a toast and unlocks would also remove the repetition, but each branch would still have to remember to call it. For the rejection I move the toast into the block that sets code to 2. I keep the code variable, since the callBack call after it needs the value in both cases.

Some values show that nothing moves. With -1 the present lines show 请输入手机号 and then unlock the view; the new lines pick that same text, show it and unlock. With 7 neither comparison matches, so both versions show 网络请求异常，请稍后重试 and unlock. On the rejection side, an errMessage of 该账号已注销 gives code 2, one toast with that message, and then the callback with code 2, before and after. An errMessage of 号码不可用 gives code 1 and no toast in either version. The toast still comes before the callback, which is worth preserving because a listener may well react by changing what is on screen.

PhoneNumberView passes itself, the typed text and its result callback to checkRegistration, and that call needs no adjustment, since neither the signature nor the reported codes change. The existing comment on the rejection codes remains accurate too. A test should pin down the text for -1, for 0 and for some other value, with exactly one toast and a clickable view afterwards in each case. It should also pin down the two kinds of rejection: code 2 with a toast ahead of the callback, and code 1 with no toast.

@@ -56,8 +56,6 @@
                             int code =  1;
                             if (errMessage.contains("注销")){
                                 code = 2;
-                            }
-                            if (code==2){
                                 TipsKt.showToast(errMessage);
                             }
                             result.callBack(num, code, errMessage);
@@ -65,14 +63,18 @@
                         setEnabled(view,true);
                     }
                 });
-            } else if (integer == -1) {
-                TipsKt.showToast("请输入手机号");
-                setEnabled(view,true);
-            } else if (integer == 0) {
-                TipsKt.showToast("手机号格式错误");
-                setEnabled(view,true);
-            }else {
-                TipsKt.showToast("网络请求异常，请稍后重试");
+            } else {
+                // The branches only choose the text. Showing it and unlocking the view is the same
+                // for every local failure.
+                String tip;
+                if (integer == -1) {
+                    tip = "请输入手机号";
+                } else if (integer == 0) {
+                    tip = "手机号格式错误";
+                } else {
+                    tip = "网络请求异常，请稍后重试";
+                }
+                TipsKt.showToast(tip);
                 setEnabled(view,true);
             }
             return null;
